Opening a decrypting stream is harder to read than it should be. getCipherInputStream spells out byte by byte how the leading IV is collected from the input, and that bookkeeping buries the one step that matters, setting up the cipher. Please make the method state its steps plainly, with the collecting of the IV kept apart. Callers must notice no difference, including for slow or truncated input.

getCipherInputStream does two jobs at different levels. It fills a 16-byte array from the stream, with a counter, a loop, an end-of-stream test and a break, and only then asks getCipher for a cipher in DECRYPT_MODE. The loop is needed, because a single read may return fewer bytes than requested, but it makes up most of what a reader sees. Generating an IV already has its own private method, generateIV, while reading one back has no named counterpart.

I want the reading to sit in a private readIV right beside generateIV, so that the two ways of obtaining an IV are found together and the stream method simply says that it reads the IV and then gets the cipher. The loop moves over with its logic untouched. readIV declares only IOException, which getCipherInputStream already declares, so no signature has to change. PDFStandardSecurity returns the result of getCipherInputStream(in, key) directly, and that call keeps compiling and behaving as it does.

Two shorter forms are tempting. DataInputStream.readFully would replace the loop, but it throws EOFException when the stream ends early, whereas the present loop stops quietly and carries on. InputStream.readNBytes has the right end-of-stream behaviour, but it only exists from Java 9 on, and I would have to check which level the project builds against. Neither is worth it for a change that is meant to be invisible, so I keep the plain loop. I also leave the literal 16 in generateIV alone; naming that length is a separate matter.

Suppose a stream hands over 10 bytes on the first read and 6 on the second. Today the first call asks for 16 bytes at offset 0 and n becomes 10, the second asks for 6 at offset 10 and n becomes 16, and the loop ends with the stream standing at the first ciphertext byte. With readIV the same two calls are made with the same arguments, and the same array comes back. Suppose instead the stream holds only 5 bytes. Today n reaches 5, the next read returns -1, the loop breaks, and the array holds those 5 bytes followed by 11 zeros, which goes on to getCipher. readIV returns exactly that array, and its comment states this so that nobody takes it for an oversight. An empty stream gives 16 zeros both ways.

The order matters too: the IV is still read before the cipher is created, so an unusable key still fails only after those bytes have been consumed. A test should go through the public method, since readIV is private. It should feed encrypted data through a stream that returns one byte per read and expect the original plaintext, and it should open a stream shorter than 16 bytes with a valid key and expect no exception at that point.

@@ -75,17 +75,7 @@
 	public static InputStream getCipherInputStream(InputStream in, byte[] key) 
 		throws NoSuchAlgorithmException, GeneralSecurityException, IOException {
 		
-		byte[] iv = new byte[16];
-		// A single read may return fewer than 16 bytes, so read until the IV is filled.
-		int n = 0;
-		while (n < iv.length) {
-			int r = in.read(iv, n, iv.length - n);
-			// End of stream stops the loop, leaving any unread IV bytes at zero.
-			if (r < 0) {
-				break;
-			}
-			n += r;
-		}
+		byte[] iv = readIV(in);
 
 		Cipher c = getCipher(key, iv, Cipher.DECRYPT_MODE);
 
@@ -104,6 +94,24 @@
 		return c;
 	}
 
+	// Takes the IV off the front of the stream, so that the next byte read from it is the first
+	// one of the ciphertext. If the stream ends early, the IV bytes not read stay at zero.
+	private static byte[] readIV(InputStream in) throws IOException {
+
+		byte[] iv = new byte[16];
+		// A single read may return fewer than 16 bytes, so read until the IV is filled.
+		int n = 0;
+		while (n < iv.length) {
+			int r = in.read(iv, n, iv.length - n);
+			if (r < 0) {
+				break;
+			}
+			n += r;
+		}
+
+		return iv;
+	}
+
 	private static byte[] generateIV() throws NoSuchAlgorithmException {
 
 		byte[] iv = new byte[16];
